The video screen tests can pass without checking what they claim to check. The helper that opens the screen takes whatever intent comes first off the game activity's queue. It never checks that playVideo started anything, that the intent targets the video screen, or that an older intent was not picked up instead. The pass-button and end-of-playback tests only check that the screen is finishing afterwards, so they would also pass if the screen were already finishing at creation. The tests should fail whenever playVideo does not start exactly one video screen, and whenever a screen closes before the action under test.

The helper `open(path)` calls `TotalwarHelper.playVideo(path)`, takes `shadowOf(Global.totalwar).getNextStartedActivity()` as `sent`, and builds `VideoActivity` from it with `Robolectric.buildActivity(VideoActivity.class, sent).create()`. Nothing between those two calls looks at `sent`. The class is passed to `buildActivity` explicitly, so the test never learns which component the intent names. If the intent pointed somewhere else, `VideoActivity` would still be built from it. If `sent` were null, Robolectric would probably build the screen from a default intent, and the test would go on as if playVideo had done its job.

The queue also carries a risk of its own. `getNextStartedActivity` returns the oldest intent that has not been taken yet. `launch()` runs first in `openVideoScreen`, and it probably drives the game activity through its start-up. Anything that start-up started, or anything an earlier `open` in the same test left behind, would come off the queue before playVideo's intent. In that case the helper builds the screen from the wrong intent and ignores the one playVideo sent.

The second weakness is in the closing tests. `passButtonCloses` clicks `R.id.PassBtn` and asserts `isFinishing()`. `playbackEndCloses` calls the completion listener with null and asserts the same thing. Neither checks the state before the action. The class comment says the static "play" state lives once per sandbox and that only `videoPlaysOnceThenCloses` resumes. That warning exists because a screen created while that state is set could behave differently. If `onCreate` ever finished the screen early, whether from leftover static state or from a bad intent, both tests would still pass. A closing test is only meaningful if the screen is open just before the close. The same applies to `absolutePathPlaysThatFile`, which reads the URI from a screen it never checks is alive.

For the helper, I want a strict contract: playVideo starts exactly one activity, and that activity is `VideoActivity`. Before calling playVideo I empty the queue by taking intents until `getNextStartedActivity` returns null. A small private helper does this so the new test can reuse it. After the call I assert that `sent` is not null, that it has a component, that the component's class name equals `VideoActivity.class.getName()`, and that a further `getNextStartedActivity` returns null. The null checks' failure messages include the path, so such a failure in the absolute-path test says which call went wrong.

I could instead read the component only in a separate test and leave `open` alone. That would leave every other test built on an unchecked intent, and the vacuous passes would remain. Placing the checks in `open` means every test that opens the screen benefits. Another option is a queue-clearing call on the shadow, but draining with the method the file already uses keeps me within calls I know behave as used here.

I compare class names rather than the whole `ComponentName`. The package the intent carries is the app's, which the file shows only inside the URI string, and asserting it here would duplicate that check without adding anything. The class name is the part that decides which screen opens.

For the closing tests, the fix is an `assertFalse(...isFinishing())` before the click and before the completion call. In `absolutePathPlaysThatFile` I keep the activity in a local, assert it is not finishing, then look up the view. `videoPlaysOnceThenCloses` already asserts `assertFalse(activity.isFinishing())` before its pause and resume, so it needs nothing. I also extend the class comment to say why the pre-checks exist, since the reason ties back to the static state it already describes.

I also add one case that pins down the helper's assumption directly. It drains the queue, calls playVideo twice with "intro.mp4" and "/sdcard/intro.mp4", and takes two intents. Both must be present and both must name `VideoActivity`, and a third take must return null. This shows each call sends its own intent and that a relative and an absolute path lead to the same screen. It does not create either screen, so it leaves the static play state untouched, as the class comment requires.

Here is an example under the current lines. Suppose playVideo stopped starting anything, or `launch()` left an intent for another screen in the queue. In the first case `sent` is null. In the second, `sent` is that older intent. Either way `passButtonCloses` probably still creates a `VideoActivity`, clicks, and passes. Under the new lines, the first case fails in `open` with "playVideo(intro.mp4) started no activity". The second case cannot arise, because the queue is emptied before playVideo runs, and the class-name check would catch any stray intent that playVideo itself sent.

A second example, with playVideo working as intended. The drain takes nothing or whatever was left and stops at the first null. playVideo queues one intent naming `VideoActivity`. The helper takes it, the component check passes, and the follow-up take returns null. `create()` runs exactly as before, so the URI assertions in `videoPlaysOnceThenCloses` and `absolutePathPlaysThatFile` see the same values as today.

Edge cases. An empty-body `while` loop does terminate, because each call removes one intent. `open` is static, and Robolectric probably resets shadows between tests, so draining only affects the current test. Every existing assertion stays in place; the change only adds checks. New imports are needed for `assertNotNull` and `assertNull`.

@@ -9,6 +9,8 @@
 import static com.alsalin.totalwar.qihoo.LaunchTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 
 /**
  * VideoActivity's static "play" lives once per sandbox: only videoPlaysOnceThenCloses resumes the
- * screen; the other tests stop at onCreate.
+ * screen; the other tests stop at onCreate. Because of that, the tests that close the screen first
+ * check that a freshly created screen is not already finishing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
@@ -44,13 +47,31 @@
 		screen = open("intro.mp4");
 	}
 
-	/** The video screen that playVideo(path) starts, created. */
+	/**
+	 * The video screen that playVideo(path) starts, created. Fails unless playVideo starts exactly
+	 * one activity and that activity is VideoActivity.
+	 */
 	private static ActivityController<VideoActivity> open(String path) {
+		// Start from an empty queue so that an intent left by launch() or an earlier open() is not
+		// taken for the one playVideo sends.
+		forgetStartedActivities();
 		TotalwarHelper.playVideo(path);
 		Intent sent = shadowOf(Global.totalwar).getNextStartedActivity();
+		assertNotNull("playVideo(" + path + ") started no activity", sent);
+		assertNotNull("playVideo(" + path + ") sent an intent without a component", sent.getComponent());
+		assertEquals(VideoActivity.class.getName(), sent.getComponent().getClassName());
+		assertNull("playVideo(" + path + ") started more than one activity",
+				shadowOf(Global.totalwar).getNextStartedActivity());
 		// Only create runs here; resuming is left to the one test that may use the static play
 		// state.
 		return Robolectric.buildActivity(VideoActivity.class, sent).create();
+	}
+
+	/** Empties the queue of activities started from the game activity. */
+	private static void forgetStartedActivities() {
+		while (shadowOf(Global.totalwar).getNextStartedActivity() != null) {
+			// Each call takes one intent off the queue.
+		}
 	}
 
 	@Test
@@ -81,19 +102,38 @@
 
 	@Test
 	public void absolutePathPlaysThatFile() {
-		CustomVideoView video = open("/sdcard/intro.mp4").get().findViewById(R.id.CustomVideoView);
+		VideoActivity activity = open("/sdcard/intro.mp4").get();
+		assertFalse(activity.isFinishing());
+		CustomVideoView video = activity.findViewById(R.id.CustomVideoView);
 		// A path starting with '/' is handed to the view as it stands.
 		assertEquals("/sdcard/intro.mp4", shadowOf(video).getVideoURIString());
 	}
 
 	@Test
 	public void passButtonCloses() {
+		assertFalse(screen.get().isFinishing());
 		screen.get().findViewById(R.id.PassBtn).performClick();
 		assertTrue(screen.get().isFinishing());
 	}
 
 	@Test
+	public void eachPlayVideoStartsOneScreen() {
+		forgetStartedActivities();
+		TotalwarHelper.playVideo("intro.mp4");
+		TotalwarHelper.playVideo("/sdcard/intro.mp4");
+		Intent first = shadowOf(Global.totalwar).getNextStartedActivity();
+		Intent second = shadowOf(Global.totalwar).getNextStartedActivity();
+		assertNotNull(first);
+		assertNotNull(second);
+		// Relative and absolute paths open the same screen; only the path they carry differs.
+		assertEquals(VideoActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(VideoActivity.class.getName(), second.getComponent().getClassName());
+		assertNull(shadowOf(Global.totalwar).getNextStartedActivity());
+	}
+
+	@Test
 	public void playbackEndCloses() {
+		assertFalse(screen.get().isFinishing());
 		CustomVideoView video = screen.get().findViewById(R.id.CustomVideoView);
 		// The listener ignores its argument here, so null is enough to simulate the end of
 		// playback.
